The product stock position screen shows the goods number and the stock position as plain text only. Staff who need either value elsewhere, for example to search for the goods number or to send a shelf position to a colleague, have to read it off the screen and retype it, which is slow and error-prone.

A long press on the goods number or on the stock position should copy that value to the clipboard, without any label shown around it, and the user should get confirmation of what was copied. If the product has no such value, there should be nothing to copy. The screen should otherwise look the same.

At present both fields are only displayed. When `attribute4` is non-empty, the code appends `getString(R.string.goods_number_ph, attribute4)` to `goodsNumberTv` and makes the view visible. When `stockPosition` is non-empty, it is assigned to `binding.stockPositionTv.text`. Nothing is attached to either view at these points, so the values can be read but not taken anywhere else. Both are codes that people are likely to reuse, and retyping a code is where mistakes creep in.

The obvious cheap option is to make the two views selectable. That suits `stockPositionTv`, whose text is the bare value, but it suits `goodsNumberTv` poorly. Its text goes through a format string, which probably puts a caption next to the number, so a user who selects everything would copy the caption too. Dragging selection handles over a short code is also fiddly on a handheld device. A long press that copies the field value directly avoids both problems.

For that reason the value has to come from `attribute4` and `stockPosition` themselves, not from the `text` of the view. Both are local values at the point where the views are filled, so I can hand them over right there. One private helper that takes the view, a clip label and the value serves both fields, and the two places cannot drift apart.

Take a product whose `attribute4` is "A-1024" and whose `stockPosition` is "B3-07". Under the present lines the first view shows the formatted goods number, the second shows "B3-07", and no long-press handler is set on either. Under the new lines the displayed texts are the same, but a long press on the first puts exactly "A-1024" on the clipboard and a long press on the second puts "B3-07" there. If `attribute4` is empty, `goodsNumberTv` is still set to `GONE` and gets no listener.

The empty stock position needs more care. In that case `stockPositionTv` is not assigned, so it keeps whatever text the layout gives it, and copying that would be misleading. Attaching the listener inside the same non-empty check means the view only reacts when it shows a real position. The helper still accepts a nullable value, because `StringUtil.isEmpty` probably does not narrow the type for the compiler. It returns early on null, so no force unwrap is needed.

Confirmation needs a decision as well. I want to avoid a hard-coded sentence, and a new string resource would mean touching more than this class, so a short `Toast` shows the copied value itself. That needs no translation and tells the user exactly what was taken. From API 33 Android shows its own preview of copied text, and a toast on top would repeat it, so the toast is limited to lower API levels. I keep 33 as a named number in the companion object instead of using the platform constant, because that constant only compiles against a recent enough SDK, and the project's compile level still has to be checked.

Nothing changes for whoever opens the screen. `ActivityNavigator` builds its intent with `intentFor(activity, PopProductStockPosition.class)`, and the class name and its companion object both stay, while the copy action needs no additional extra. One side effect is worth checking by hand: a view with a long-click listener consumes touches, so if a parent in the layout reacts to taps, a tap on these two texts would no longer reach it. The class comment describes the screen as a read-only view, which remains true of the product, but it should mention the copy action.

A test should pin down that the clipboard holds the raw `attribute4` and not the formatted text, and that the stock position is copied as it stands. It should also check that a product with an empty stock position leaves the clipboard untouched after a long press on `stockPositionTv`. Running it once below API 33 and once at 33 or above would cover the toast condition.

@@ -3,11 +3,17 @@
  * stock, sell price, attribute text, goods number and stock position. onCreate inflates the
  * layout, reads the product, fills the views of the included part binding, and only then sets the
  * content view. The bindings and product are kept as fields and are assigned only in onCreate.
+ * A long press on the goods number or the stock position copies its value to the clipboard.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.checkout.SellingManager
 import app.config.AppConfig
 import app.ui.ResourceUtil
@@ -78,6 +84,7 @@
             val attribute4 = sdkProduct.attribute4
             if (!StringUtil.isEmpty(attribute4)) {
                 partBinding.goodsNumberTv.append(getString(R.string.goods_number_ph, attribute4))
+                copyOnLongPress(partBinding.goodsNumberTv, CLIP_LABEL_GOODS_NUMBER, attribute4)
                 partBinding.goodsNumberTv.visibility = View.VISIBLE
             } else {
                 partBinding.goodsNumberTv.visibility = View.GONE
@@ -86,6 +93,8 @@
                 val stockPosition = sdkProduct.productCommonAttribute.stockPosition
                 if (!StringUtil.isEmpty(stockPosition)) {
                     binding.stockPositionTv.text = stockPosition
+                    // Only a real position can be copied, never the text from the layout
+                    copyOnLongPress(binding.stockPositionTv, CLIP_LABEL_STOCK_POSITION, stockPosition)
                 }
             }
         }
@@ -93,5 +102,29 @@
         setContentView(binding.root)
     }
 
-    companion object
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard under [label]. [value] is the plain
+     * field value, which can differ from the text in the view: the goods number is displayed
+     * through a format string.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        val text = value ?: return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Newer systems show their own preview of the copied text
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL_GOODS_NUMBER = "goodsNumber"
+        private const val CLIP_LABEL_STOCK_POSITION = "stockPosition"
+
+        // First API level (Android 13) that confirms a copy with a system preview
+        private const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
